The descriptor-equivalence code is hard to follow and keeps the same rule in two copies. Both the class-descriptor branch of areEquivalent and areParametersEquivalent decide in their own words how two owners are compared: recursively when neither is a callable member, otherwise by some other rule. The class branch is one long condition nested three levels deep, with the overridability check in both directions inlined at the bottom. Please simplify this so each rule lives in one place and reads as a sequence of plain checks. Every result and evaluation order must stay exactly as it is today.

The equivalence logic of this class sits in two methods that recurse into each other. areEquivalent sorts a pair by its runtime type. KotlinType pairs compare constructors, ParameterDescriptor pairs go to areParametersEquivalent, and ClassDescriptor pairs get the longest treatment. areParametersEquivalent decides for parameters and calls back into areEquivalent for their owners. The class-level comment already names this mutual recursion.

The ClassDescriptor branch is the awkward part. It is an equals check, then one compound if with five conjuncts, one of them a disjunction with a negated term and a nested conjunction. Inside that is a ternary used as an if condition ("neither owner callable ? areEquivalent(...) : false"), and inside that the checker construction and the two overridability queries. Each failure path ends at one shared "return false" below the nested blocks, and the success paths are a "return true" deep in the middle and another "return true" after the equals check. Finding which condition leads to which result means matching braces across about forty lines.

areParametersEquivalent has the same shape on a smaller scale, and it repeats the owner rule almost word for word. It takes getType of both sides and asks whether either is a CallableMemberDescriptor. If neither is, it calls areEquivalent. If one is, it asks ownerEquivalence. The class branch has the same test, and only the fallback differs: there, callable owners mean "not equivalent". If the rule for owners ever changes, for example to unwrap something first, the two copies have to be kept in step by hand. That is the duplication I want to remove.

I will give the owner rule one private helper, areOwnersEquivalent. It takes both owners, compareOriginals and a ComposeFunction2 for the callable case. When neither owner is a callable member it returns areEquivalent on them. Otherwise it returns the function's Boolean result, or false when no function is supplied. The class path passes null, which reproduces its ": false". areParametersEquivalent passes its own ownerEquivalence, which reproduces its other arm. I thought about giving the class path a function that always returns false instead of null. I don't know enough about ComposeFunction2's shape to implement one safely, so a documented null is the honest choice.

The ClassDescriptor branch moves into its own method, areClassDescriptorsEquivalent, and areEquivalent only dispatches to it, as it already does for parameters. Inside, the compound condition becomes early returns in the original order. Equal descriptors return true. A name mismatch or an isExpect mismatch returns false. Next come the type check and the unwrap check, then the special-callable checks, then the owners, and finally the two-way overridability. The isExpect condition gets its own small static predicate, haveSameExpectness. The original form is "not both DeclarationInfo, or both with equal isExpect", and as an inline triple disjunction it is hard to read. The two getBothWaysOverridability calls that must both yield OVERRIDABLE go into a static isOverridableBothWays that takes the checker and the pair. I put both static helpers next to unwrapFakeOverride, which is the other static descriptor helper the class branch uses.

The riskiest step is the type condition. The original accepts when "!typeEq || (compareOriginals && unwrapEq)". Turned into an early return, it rejects when "typeEq && !(compareOriginals && unwrapEq)". The order of evaluation also matches. equalsNullable on the two getType results runs first. The unwrap comparison runs only when the types are equal and compareOriginals is set, exactly as before. unwrapFakeOverride walks overridden collections and is not free, so calling it no more often than today matters as well as the results.

The order of calls into the descriptors also has to hold, since getType, getName and isSpecialCallable might be lazy or have side effects. Today, in the class branch, the order is equals, names, expectness, types (and maybe unwraps), isSpecialCallable for first then second, and then getType on both again for the owners. The early returns keep exactly that order and the same short-circuiting: a failing name check still skips expectness and everything after it. The owner helper is called with first.getType() and second.getType() as arguments. Java evaluates arguments left to right, so this matches the two local assignments it replaces. The DescriptorPairLambda is still built only after the owners match, with the same arguments (2, first, compareOriginals, second).

In areParametersEquivalent the shape becomes three steps. Equal parameters return true. Parameters with equal getType results return false. Otherwise the result is the owner helper's answer and-ed with the index comparison. The index is still compared only after the owners, because && short-circuits the same way the old combined if condition did.

Take two distinct ParameterDescriptors whose types differ, whose owners are non-callable and equivalent under areEquivalent, and whose indexes are 0 and 1. Today the outer if passes, the ternary yields true, the index test fails and the code falls through to "return false". With the helper, the same owners give true, 0 == 1 is false and the method returns false. Now change the owners to two CallableMemberDescriptors and the indexes to 2 and 2, and let ownerEquivalence return true for them. Today the ternary takes its second arm and invokes ownerEquivalence, and the method returns true. The helper takes the same arm with the same function and also returns true.

For classes, take two unequal ClassDescriptors with the same name that are both DeclarationInfo, one with isExpect true and the other false. Today the second conjunct fails, the if is skipped and "return false" follows. In the new method, haveSameExpectness returns false, the early return fires, and no getType call is made, which matches the old short-circuit. If instead only one of them is DeclarationInfo, the old disjunction is true on its first or second term, and haveSameExpectness returns true from its guard. Both then go on to the type check.

There is one behavioural difference, and it concerns an argument no caller should be passing. areParametersEquivalent used to throw a NullPointerException when ownerEquivalence was null and an owner was callable. Now it returns false. Within the class, the only call passes KeyBlock.DEFAULT_EQUALS, and a null function was never a usable input, so I accept this and document the null meaning on the helper. The public signatures of areEquivalent and areParametersEquivalent do not change. Instances are still the stateless field singletons that other code holds, such as the encoderRegistry field of ScreenEvent, so nothing outside the equivalence methods is touched.

The comments need care. The long comment in the class branch moves into the new method, reworded to match the early returns. The comment in areParametersEquivalent is trimmed to what the method itself now decides. The class-level header still says that the two methods call each other through descriptor owners. That stays true, but I reword it to say they go through one shared owner comparison, since that is now the point. The comment at the top of areEquivalent about KeyBlock.DEFAULT_EQUALS being used for parameter owners stays accurate.

A test should pin down the truth table rather than the structure. It should cover equal descriptors, name mismatch, an isExpect mismatch against a one-sided DeclarationInfo, and equal types with compareOriginals false, with compareOriginals true and unwraps differing, and with compareOriginals true and unwraps matching. It should also cover a special callable on either side, callable owners in the class path (false) against the parameter path (delegated), and overridability failing in only one direction. A spy descriptor that records getType and isSpecialCallable calls would also confirm that the evaluation order and short-circuiting are unchanged.

@@ -5,7 +5,7 @@
  * the debug.layout system property by reflection and map a read-only collection type to its
  * mutable counterpart. They also unwrap fake-override chains and match a package's single signing
  * certificate against known digests. Several interface methods return a fixed value or throw.
- * areEquivalent and areParametersEquivalent call each other through descriptor owners.
+ * areEquivalent and areParametersEquivalent call each other through one shared owner comparison.
  */
 package unnamed;
 
@@ -119,6 +119,22 @@
         return descriptor.getOriginal();
     }
 
+    private static boolean haveSameExpectness(ClassDescriptor first, ClassDescriptor second) {
+        // Only a pair of DeclarationInfo descriptors can disagree; any other pair counts as matching.
+        if (!(first instanceof DeclarationInfo) || !(second instanceof DeclarationInfo)) {
+            return true;
+        }
+        return ((DeclarationInfo) first).isExpect() == ((DeclarationInfo) second).isExpect();
+    }
+
+    private static boolean isOverridableBothWays(OverridingChecker checker, ClassDescriptor first, ClassDescriptor second) {
+        // The checker is asked in both directions with the same extra arguments, and both must be
+        // overridable.
+        OverridabilityResult overridable = OverridabilityResult.OVERRIDABLE;
+        return checker.getBothWaysOverridability(first, second, null, true).getOverridability() == overridable
+                && checker.getBothWaysOverridability(second, first, null, true).getOverridability() == overridable;
+    }
+
     public static final KnownSignature matchSignature(PackageInfo packageInfo, KnownSignature... knownSignatures) {
         Signature[] signatures = packageInfo.signatures;
         if (signatures != null) {
@@ -238,42 +254,7 @@
             return areParametersEquivalent((ParameterDescriptor) first, (ParameterDescriptor) second, compareOriginals, KeyBlock.DEFAULT_EQUALS);
         }
         if (first instanceof ClassDescriptor && second instanceof ClassDescriptor) {
-            ClassDescriptor firstDescriptor = (ClassDescriptor) first;
-            ClassDescriptor secondDescriptor = (ClassDescriptor) second;
-            // Equal descriptors are equivalent at once. Otherwise all of these must hold: the same
-            // name, the same isExpect when both are DeclarationInfo, and neither a special
-            // callable. Their types must also differ, or compareOriginals must be set and both
-            // unwrap to the same original.
-            if (!firstDescriptor.equals(secondDescriptor)) {
-                if (ComposeCacheHelper.equalsNullable(firstDescriptor.getName(), secondDescriptor.getName())
-                        && (!(firstDescriptor instanceof DeclarationInfo) || !(secondDescriptor instanceof DeclarationInfo)
-                                || ((DeclarationInfo) firstDescriptor).isExpect() == ((DeclarationInfo) secondDescriptor).isExpect())
-                        && (!ComposeCacheHelper.equalsNullable(firstDescriptor.getType(), secondDescriptor.getType())
-                                || compareOriginals && ComposeCacheHelper.equalsNullable(unwrapFakeOverride(firstDescriptor), unwrapFakeOverride(secondDescriptor)))
-                        && !DescriptorUtils.isSpecialCallable(firstDescriptor) && !DescriptorUtils.isSpecialCallable(secondDescriptor)) {
-                    Vector2 firstOwner = firstDescriptor.getType();
-                    Vector2 secondOwner = secondDescriptor.getType();
-                    // Owners from getType are compared recursively only when neither is a callable
-                    // member; a callable owner makes the pair non-equivalent.
-                    if (!(firstOwner instanceof CallableMemberDescriptor) && !(secondOwner instanceof CallableMemberDescriptor)
-                            ? areEquivalent(firstOwner, secondOwner, compareOriginals) : false) {
-                        // The checker is built around a DescriptorPairLambda capturing both
-                        // descriptors and compareOriginals, and it is asked in both directions
-                        // with the same extra arguments.
-                        DescriptorPairLambda equivalence = new DescriptorPairLambda(2, firstDescriptor, compareOriginals, secondDescriptor);
-                        OverridingChecker checker = new OverridingChecker(equivalence);
-                        OverridabilityResult result = checker.getBothWaysOverridability(firstDescriptor, secondDescriptor, null, true).getOverridability();
-                        OverridabilityResult overridable = OverridabilityResult.OVERRIDABLE;
-                        // Both directions must be overridable.
-                        if (result == overridable
-                                && checker.getBothWaysOverridability(secondDescriptor, firstDescriptor, null, true).getOverridability() == overridable) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            return true;
+            return areClassDescriptorsEquivalent((ClassDescriptor) first, (ClassDescriptor) second, compareOriginals);
         }
         // ViewHolderBase pairs compare their classifier fields; any other pair falls back to
         // equalsNullable.
@@ -284,6 +265,35 @@
         return ComposeCacheHelper.equalsNullable(first, second);
     }
 
+    private boolean areClassDescriptorsEquivalent(ClassDescriptor first, ClassDescriptor second, boolean compareOriginals) {
+        // Equal descriptors are equivalent at once. Otherwise all of these must hold: the same
+        // name, the same isExpect when both are DeclarationInfo, and neither a special callable.
+        // Their types must also differ, or compareOriginals must be set and both unwrap to the
+        // same original.
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!ComposeCacheHelper.equalsNullable(first.getName(), second.getName()) || !haveSameExpectness(first, second)) {
+            return false;
+        }
+        if (ComposeCacheHelper.equalsNullable(first.getType(), second.getType())
+                && !(compareOriginals && ComposeCacheHelper.equalsNullable(unwrapFakeOverride(first), unwrapFakeOverride(second)))) {
+            return false;
+        }
+        if (DescriptorUtils.isSpecialCallable(first) || DescriptorUtils.isSpecialCallable(second)) {
+            return false;
+        }
+        // A callable owner makes the pair non-equivalent, so no fallback is passed.
+        if (!areOwnersEquivalent(first.getType(), second.getType(), compareOriginals, null)) {
+            return false;
+        }
+        // The checker is built around a DescriptorPairLambda capturing both descriptors and
+        // compareOriginals.
+        DescriptorPairLambda equivalence = new DescriptorPairLambda(2, first, compareOriginals, second);
+        OverridingChecker checker = new OverridingChecker(equivalence);
+        return isOverridableBothWays(checker, first, second);
+    }
+
     @Override
     public long getOffset(TextRequest textRequest, int offset) {
         // The word boundaries around offset in the paragraph's input text are packed into one long
@@ -294,24 +304,28 @@
 
     public boolean areParametersEquivalent(ParameterDescriptor first, ParameterDescriptor second, boolean compareOriginals,
             ComposeFunction2 ownerEquivalence) {
-        // Unequal parameters need types that differ, equivalent owners and the same index. Owners
-        // are compared with areEquivalent when neither is a callable member, and with
-        // ownerEquivalence otherwise. Unequal parameters whose getType results are equal return
-        // false.
-        if (!first.equals(second)) {
-            if (!ComposeCacheHelper.equalsNullable(first.getType(), second.getType())) {
-                Vector2 firstOwner = first.getType();
-                Vector2 secondOwner = second.getType();
-                if ((!(firstOwner instanceof CallableMemberDescriptor) && !(secondOwner instanceof CallableMemberDescriptor)
-                        ? areEquivalent(firstOwner, secondOwner, compareOriginals)
-                        : ((Boolean) ownerEquivalence.invoke(firstOwner, secondOwner)).booleanValue())
-                        && first.getIndex() == second.getIndex()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Unequal parameters need types that differ, equivalent owners and the same index. Callable
+        // owners are compared with ownerEquivalence. Unequal parameters whose getType results are
+        // equal return false.
+        if (first.equals(second)) {
+            return true;
+        }
+        if (ComposeCacheHelper.equalsNullable(first.getType(), second.getType())) {
+            return false;
+        }
+        return areOwnersEquivalent(first.getType(), second.getType(), compareOriginals, ownerEquivalence)
+                && first.getIndex() == second.getIndex();
+    }
+
+    private boolean areOwnersEquivalent(Vector2 firstOwner, Vector2 secondOwner, boolean compareOriginals,
+            ComposeFunction2 callableOwnerEquivalence) {
+        // Owners are compared recursively with areEquivalent when neither is a callable member.
+        // Otherwise callableOwnerEquivalence decides, and a null one makes them non-equivalent.
+        if (!(firstOwner instanceof CallableMemberDescriptor) && !(secondOwner instanceof CallableMemberDescriptor)) {
+            return areEquivalent(firstOwner, secondOwner, compareOriginals);
+        }
+        return callableOwnerEquivalence != null
+                && ((Boolean) callableOwnerEquivalence.invoke(firstOwner, secondOwner)).booleanValue();
     }
 
     @Override
